When fresh notices arrive, the screen announces a state change right away, before the server has been asked to mark them read. The result of that read-marking pass is then thrown away: messages the server does not confirm, and outright failures, go unnoticed. Listeners should hear about the change again once the server has marked notices read, and the user should be told when marking fails.

On a successful notice load, the handler calls updateReadStatus with the fetched batch and immediately sends the "statechanged" broadcast. The read-status thread sends one updateReadStatus request per message, collects the ones whose reply equals "success" into a local list, and then posts MSG_UPDATE_SUCCESS with nothing attached, or MSG_UPDATE_ERROR with the processed exception. In the handler both update cases are empty breaks. So the only broadcast goes out before any message is marked read on the server. Anything that recounts unread notices when it receives it probably still sees the old counts. The collected list is never used, and an exception from the service is swallowed without a word.

I want the update result to carry what happened. On success the thread puts the confirmed list into msg.obj and the number of messages the server did not confirm into msg.arg1, which is msgList.size() minus list.size(). In the handler, MSG_UPDATE_SUCCESS sends "statechanged" again when at least one message was confirmed and the fragment is still attached. It also shows a short toast such as "1条公告未能标记为已读" when arg1 is positive. MSG_UPDATE_ERROR shows the error text in a long toast, the same way MSG_LAST_NOTICE_ERROR already does, again only while attached. I keep the existing early broadcast after the load rather than moving it. Listeners may rely on hearing about new notices as soon as they are stored, and an extra broadcast after the server confirms is harmless. Routing through the handler rather than broadcasting from the worker thread keeps the getActivity() check on the UI thread, the way the file already works.

One scoping detail matters. All cases of the switch share one block, and that block already declares intent and msgList in the MSG_LAST_NOTICE_SUCCESS case. The new code therefore uses a different local name for the cast list and builds its Intent inline. The common steps at the top of handleMessage still hide the indicator and end the pull refresh for update results, as before. The comment above the update cases said no UI change is needed, so it has to be rewritten, and the javadoc of updateReadStatus has to describe the new payload.

Take a batch of three notices where the server answers "success" for two and something else for the third. Today nothing visible happens after the first broadcast. With the change, a second "statechanged" broadcast goes out and a toast reports that one notice could not be marked read. If the first request throws, today the failure is silent. Now the processed exception text appears in a long toast, and no messages are reported as confirmed. If every reply is "success", arg1 is 0, so there is no toast, only the broadcast.

A test should pin down these cases: no second broadcast and no toast when the confirmed list is empty and arg1 is 0; a broadcast when the confirmed list is non-empty; the partial-failure count; and that nothing touches the activity once the fragment is detached.

@@ -366,11 +366,26 @@
 				case MSG_FOCUS_ERROR:
 					CommonUtils.showToast(msg.obj.toString(), Toast.LENGTH_LONG);
 					break;
-				// Update results need no UI change beyond the common steps at the top of
-				// handleMessage.
+				// Update results also pass through the common steps at the top of handleMessage.
+				// Once the server has marked messages read, the state change is broadcast again so
+				// listeners see the new read status, and unconfirmed messages are reported.
 				case MSG_UPDATE_SUCCESS:
+					if (getActivity() != null) {
+						List<MsgMessage> updatedList = (List<MsgMessage>) msg.obj;
+						if (updatedList != null && !updatedList.isEmpty()) {
+							getActivity().sendBroadcast(new Intent("statechanged"));
+						}
+						if (msg.arg1 > 0) {
+							Toast.makeText(getActivity(), msg.arg1 + "条公告未能标记为已读",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
 					break;
 				case MSG_UPDATE_ERROR:
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), msg.obj.toString(),
+								Toast.LENGTH_LONG).show();
+					}
 					break;
 				}
 				super.handleMessage(msg);
@@ -381,7 +396,9 @@
 	/**
 	 * Sends one updateReadStatus request with flag 1 for each message, reusing a single parameter
 	 * list that is cleared each round. Any exception ends the loop, so the remaining messages get
-	 * no request, and MSG_UPDATE_ERROR is posted with the processed exception.
+	 * no request, and MSG_UPDATE_ERROR is posted with the processed exception. Otherwise
+	 * MSG_UPDATE_SUCCESS carries the messages the server confirmed in obj and the number it did
+	 * not confirm in arg1.
 	 */
 	private void updateReadStatus(final List<MsgMessage> msgList) {
 		new Thread() {
@@ -409,6 +426,8 @@
 
 					}
 					msg.what = MSG_UPDATE_SUCCESS;
+					msg.obj = list;
+					msg.arg1 = msgList.size() - list.size();
 				} catch (Exception e) {
 					msg.what = MSG_UPDATE_ERROR;
 					msg.obj = HsitException.dealException(e);
